Tidy up the task that submits a customer review, without changing what it does. Small fixed facts are wrapped in more code than they need: the response type has its own named inner class used for a single call, and the confirmation sentence sits inside a switch. The rules for which callback the listener gets are explained twice, once at the top of the file and again branch by branch, so they can drift apart. State each fact once, close to where it matters. The request body, response type, callbacks and their texts must stay exactly the same.

The behaviour here is small: serialize a review, name the type of the answer, and turn the envelope state into one listener call. What makes it slower to read than it should be is the wrapping. generateResultType creates a WriteReviewResultTypeToken, and to learn what that is I have to go to a private class at the bottom with an empty body, whose only content is its supertype, TypeToken of MessageEntity of Boolean. One fact is split over two distant places.

The explanation of the callbacks has the opposite problem: it is told twice. The file comment says that the String form of onWriteReviewWebServiceTaskFailed carries a server message and the ErrorType form carries transport or unknown-state errors. The FAIL and default branches of onTaskSucceed then say nearly the same again, in two lines each. Anyone changing a branch has to remember the other text, and nothing forces them to. I want that rule in one place, and the best place is directly above onTaskSucceed, where the decision is made. The file comment can keep its first sentences and simply point there.

For the two fixed values I choose constants at the top of the class. RESULT_TYPE holds the Type taken from an anonymous TypeToken, and SUCCESS_MESSAGE holds the confirmation sentence. With those names in place generateResultType returns a constant, and the SUCCESS branch says what it sends without a comment of its own. The remark that the Boolean payload has no influence moves with the sentence, because that is the surprising part about it. I could also put the anonymous token straight into generateResultType, which would be shorter still, but the response type is as much a fixed fact about this task as the sentence is, and the two read well side by side.

The anonymous class is not decoration. TypeToken works out its type argument from the generic supertype of a subclass, so some subclass has to exist, and the empty braces supply it. The present named class is a non-static inner class, so each token also refers to the task that creates it; one built in a static initializer has no enclosing instance. The resulting Type still describes MessageEntity of Boolean. The one difference is that repeated calls return the same object instead of equal ones. That should not matter to the base class, which probably only hands the type to Gson for parsing.

generatePostBody needs less. The local gson variable is used once, on the return line, so calling toJson on a new Gson says the same thing. I keep passing UICustomerReviewInfoEntity.class and keep the comment explaining it, since dropping the argument would make Gson go by the runtime class and could alter the JSON for a subclass. I do not share the Gson object between tasks; that would be a different kind of change and nothing here asks for it.

In the signature of onTaskSucceed the state type is spelled MessageWebServiceTask.MessageEntityState. This class extends MessageWebServiceTask, so the nested type is inherited and the simple name refers to the same type. The override therefore keeps its signature. The compiler confirms that through the Override annotation, so a mistake there cannot slip by silently.

I leave the shape of the switch alone. Turning it into an if chain looks tempting, but a null state makes the switch throw a NullPointerException today, while comparisons with == would fall through to the last branch and report WEB_SERVER_ERROR instead. I also consider having the default branch call onTaskFailed, since both end at the ErrorType overload. It would save nothing in length, and it would route an envelope outcome through a method a subclass may override. The direct call to the listener stays as it is.

Two examples show that the outcome does not move. With state SUCCESS, result false and message "queued", the present code ignores both values and calls onWriteReviewWebServiceTaskSucceed with "Thank you. Your rating has been successfully submitted."; afterwards SUCCESS_MESSAGE supplies that same sentence, character for character. With state FAIL and message "Rating is required", the listener gets "Rating is required" through the String overload before and after. WriteReviewActionHandler implements the listener and starts the task with itself as the second constructor argument, and neither the constructor nor the callbacks it implements are touched.

A test worth having uses a recording listener and drives onTaskSucceed with each kind of state: SUCCESS with a false payload must give the exact sentence, FAIL must pass on the message, and any other state must give WEB_SERVER_ERROR through the ErrorType overload. A second one should compare generateResultType with a freshly built token for MessageEntity of Boolean, because a wrong type argument there would compile cleanly and only show up when a response is parsed. A third can check that generatePostBody still equals what Gson gives for the same entity and class.

@@ -1,9 +1,7 @@
 /*
  * Posts a customer review as JSON and reports the server's answer to the listener. The body is the
  * review entity serialized with Gson. The response is read as a MessageEntity holding a Boolean.
- * The envelope state picks the callback, and both failure routes use the listener's overloaded
- * onWriteReviewWebServiceTaskFailed: the String form for a server message and the ErrorType form
- * for transport or unknown-state errors.
+ * Which callback each envelope state leads to is set out at onTaskSucceed.
  */
 package com.obratix.core.task.reviews;
 
@@ -21,6 +19,14 @@
 
 public class WriteReviewWebServiceTask extends MessageWebServiceTask<Boolean>{
 
+    // The response envelope. The empty subclass body is what lets TypeToken see the type argument.
+    private static final Type RESULT_TYPE = new TypeToken<MessageEntity<Boolean>>() {
+    }.getType();
+
+    // What the listener gets on SUCCESS, whatever the Boolean payload says.
+    private static final String SUCCESS_MESSAGE =
+            "Thank you. Your rating has been successfully submitted.";
+
     private WriteReviewWebServiceTask$WriteReviewWebServiceTaskListener listener;
 
     private UICustomerReviewInfoEntity customerReviewInfo;
@@ -32,16 +38,15 @@
     
     @Override
     public String generatePostBody() {
-		final Gson gson = new Gson();
 		// The class is passed explicitly so the JSON follows UICustomerReviewInfoEntity's declared
 		// fields.
-		return gson.toJson(customerReviewInfo, UICustomerReviewInfoEntity.class);
+		return new Gson().toJson(customerReviewInfo, UICustomerReviewInfoEntity.class);
     }
     
 
 	@Override
 	public Type generateResultType() {
-        return new WriteReviewResultTypeToken().getType();
+        return RESULT_TYPE;
 	}
 
 	@Override
@@ -59,27 +64,24 @@
         listener.onWriteReviewWebServiceTaskFailed(error);
 	}
 
+	/*
+	 * The envelope state alone picks the callback. SUCCESS sends the fixed confirmation. FAIL
+	 * passes the server's own text to the String overload of onWriteReviewWebServiceTaskFailed.
+	 * Any other state is reported as WEB_SERVER_ERROR through the ErrorType overload, the one
+	 * that onTaskFailed uses for transport failures.
+	 */
 	@Override
-	public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, Boolean result, String message) {
+	public void onTaskSucceed(MessageEntityState state, Boolean result, String message) {
 		switch (state) {
 		case SUCCESS:
-            // On SUCCESS the Boolean payload is ignored and the listener always gets this fixed
-            // confirmation sentence.
-            listener.onWriteReviewWebServiceTaskSucceed("Thank you. Your rating has been successfully submitted.");
+            listener.onWriteReviewWebServiceTaskSucceed(SUCCESS_MESSAGE);
 			break;
 		case FAIL:
-            // The String overload is chosen here because message is a String, so the listener sees
-            // the server's own text.
             listener.onWriteReviewWebServiceTaskFailed(message);
 			break;
 		default:
-            // Any other state goes to the ErrorType overload as WEB_SERVER_ERROR, the same path
-            // used for transport failures.
             listener.onWriteReviewWebServiceTaskFailed(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
 			break;
 		}
 	}
-
-	private class WriteReviewResultTypeToken extends TypeToken<MessageEntity<Boolean>> {
-	}
 }
